The user list always ends with the "new user" row, so a screen that should only offer existing accounts cannot use this adapter without it. Let the host hide that row and bring it back at any time. Hosts that don't ask for this should see no difference.

getItemCount returns items.size + NEW_USER_WEIGHT unconditionally, so the trailing row is present whatever the host wants. The host can leave onNewUserClick unassigned, but that only makes the row do nothing when tapped, which is worse than not showing it. What is missing is a setting for whether the row exists at all.

I want a public Boolean property on the adapter, true by default, which getItemCount consults. A constructor parameter would be the other obvious route, but the adapter is built by an injection factory that passes only inputMasker, and a property also sits naturally beside the callback properties the host already assigns. getItemViewType needs no new logic: it compares position with items.size, so once the count stops at items.size, no position reaches the new-user branch. With two users the count is 3 today; with the row hidden it becomes 2, leaving only positions 0 and 1, both user rows.

The property can change while the list is on screen, so its setter has to tell the RecyclerView. The row always sits at index items.size, so a single insert or remove notification there is exact, and the user rows need no rebinding. Assigning the value it already has must notify nothing, because an insert or remove without a matching count change would leave the RecyclerView inconsistent. With no users and the row hidden, the count is 0 and the list is empty. UserExistsFragment can pass an empty list to setItems, but it keeps the default, so it still gets a count of 1 there.

Several comments currently promise that the row is always there, including the worked example above getItemViewType and the remark in setItems about null and empty input, so they need qualifying. A test should pin down the default count, the counts with the row hidden for zero and two users, one removal and one insertion at items.size when toggling, and silence when the same value is assigned twice.

@@ -3,7 +3,7 @@
  * private list that setItems replaces as a whole. The view type of each row comes from its
  * position alone. Taps are passed on through two callback properties that do nothing until the
  * host assigns them. A user row passes the user bound to it, while the new-user row passes
- * nothing.
+ * nothing. The host can hide the new-user row.
  */
 package com.telmeto.ui.auth.userexists
 
@@ -32,12 +32,27 @@
 
     var onNewUserClick: () -> Unit = {}
 
-    // The "new user" row always follows the listed users.
-    override fun getItemCount(): Int = items.size + NEW_USER_WEIGHT
+    /**
+     * Whether the new-user row is part of the list. A change inserts or removes only that row.
+     */
+    var isNewUserRowShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    // The "new user" row, when shown, always follows the listed users.
+    override fun getItemCount(): Int =
+        if (isNewUserRowShown) items.size + NEW_USER_WEIGHT else items.size
 
     /**
-     * Example: with two users the count is 3, so positions 0 and 1 are user rows and position 2 is
-     * the new-user row. With no users, position 0 is the new-user row.
+     * Example with the new-user row shown: with two users the count is 3, so positions 0 and 1 are
+     * user rows and position 2 is the new-user row. With no users, position 0 is the new-user row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size) {
@@ -53,7 +68,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<UserCompact>?) {
         items.clear()
-        // Null and empty input both clear the list, leaving only the new-user row.
+        // Null and empty input both clear the list, leaving only the new-user row if it is shown.
         if (!newItems.isNullOrEmpty()) {
             items.addAll(newItems)
         }
